BIN rows store their network programs as a comma-separated list of ids, and each id is looked up exactly as written. A list entered as "1, 2" therefore fails on " 2", and the whole BIN is quietly discarded from the tree, even though both programs exist. We want an opt-in setting, belvidor.tranmgr.trim_network_program_ids, that ignores spaces around each id and skips entries that are blank. It defaults to off, so current behaviour holds. Readable lists in the database should not cost live BINs.

Today populateTree hands the raw ninth column, network_program_ids, to addNetworkProgramsToBinCandidate. That method splits the value on commas with a StringTokenizer and looks each token up in network_program_map unchanged. The existing comment already says so: empty tokens between commas disappear, but nothing is trimmed, so " 2" is looked up as written. The lookup misses, XInvalidBinUnknownNetworkProgram is thrown, and the catch around the call passes the candidate to discarded_bin_handler and continues. The BIN never reaches tree.insert. A formatting habit in the data therefore removes a BIN from matching.

Here is a concrete case. With programs "1" and "2" in the map, the value "1, 2" currently yields the tokens "1" and " 2". Program 1 is added, then " 2" misses, and the BIN is discarded with " 2" named as the unknown id. With the new setting on, the tokens become "1" and "2", both programs are linked, and the BIN is inserted. For "1, ,2" the tokenizer yields "1", " " and "2". The current code fails on " ". With trimming on, the middle token is blank after trimming and is skipped, the same way StringTokenizer already drops the empty token in "1,,2".

I am not making trimming unconditional. An id carrying spaces could be a deliberate key in some map, and silently rebinding it would change which BINs load. So the setting is read once per load next to should_protect_bins, through SystemProperties.getAsBoolean with a default of false, the same way governed_bintree_loading is read. With the default, every lookup stays byte for byte what it is now.

I could trim the whole column in populateTree before the call. That only strips the outer ends, though, and the spaces that matter sit after the commas, so the per-token work belongs inside the tokenizer loop. The method gets a fourth parameter, trim_ids. The existing three-argument signature stays, keeps its javadoc, and delegates with false. Anything else in the package, or a test that calls the static method directly, keeps compiling and behaving as before. populateTree calls the four-argument form with the flag.

Inside the loop, when trim_ids is set, each token is trimmed, and an empty result leads to continue before the map lookup. Skipping blank entries instead of reporting them as unknown matches the spirit of the option. The tokenizer already treats an empty slot as nothing, and a slot holding only spaces is the same thing to a reader. The id passed to XInvalidBinUnknownNetworkProgram is the trimmed one when trimming is on, so a discard report then names "3" rather than " 3". I think that is the more useful text.

Several things stay as they are. Tokens are still split only on commas. Programs added before a failing id still remain on the discarded candidate, as the loop comment says. An unknown id still discards the BIN and does not abort the load. I need to rewrite the comment above the loop, because "No spaces are trimmed" is no longer always true. A BIN rescued by trimming now goes on to the unprotected-BIN check and into the tree, so with protection on it can raise bin_not_protected_count where before it was discarded first. That is correct, because it is now a real BIN in the tree.

Tests should fix the following. With the flag off, "1, 2" still throws XInvalidBinUnknownNetworkProgram for " 2". With the flag on, "1, 2" links both programs. With the flag on, "1, ,2" links two programs and throws nothing. With the flag on, " 9 " against a map without "9" throws with the trimmed id. The three-argument overload must behave exactly like the flag being off.

The change stays small. It adds one property read in populateTree, passes the flag at the single call site, adds the delegating overload with the extended signature, and adds the trimming branch with its updated comment in the loop. No stored format, procedure call or event payload changes.

@@ -147,6 +147,9 @@
 			rs = stmt.getResultSet();
 
 			should_protect_bins = SystemProperties.shouldProtectBins();
+			// When enabled, spaces around each network program id are ignored, so "1, 2" links
+			// programs "1" and "2". Off by default, so ids are looked up exactly as stored.
+			boolean trim_network_program_ids = SystemProperties.getAsBoolean("belvidor.tranmgr.trim_network_program_ids", false);
 			// Governed loading is on by default. Each inserted BIN then calls timeCheck, which
 			// throttles against the application queue so a large load can be paced against other
 			// work.
@@ -237,7 +240,7 @@
 				try
 				{
 					// add the network programs config into bin 
-					addNetworkProgramsToBinCandidate(bin, network_program_ids, network_program_map);
+					addNetworkProgramsToBinCandidate(bin, network_program_ids, network_program_map, trim_network_program_ids);
 				}
 				catch (Exception ex)
 				{
@@ -317,18 +320,46 @@
 	 */
 	static void addNetworkProgramsToBinCandidate(BinCandidate bin, String network_program_ids, Map<String, NetworkProgram> network_program_map) throws XInvalidBinUnknownNetworkProgram, XInvalidBinMultipleProgramsPerNetwork, XInvalidBinNetworkNotLinkedToSupplier
 	{
+		// ids are looked up exactly as written
+		addNetworkProgramsToBinCandidate(bin, network_program_ids, network_program_map, false);
+	}
+	
+	/**
+	 * Link the network programs to the BIN candiate, optionally ignoring spaces around each id.
+	 * @param bin
+	 * @param network_program_ids
+	 * @param network_program_map
+	 * @param trim_ids true to trim each id and skip ids that are blank after trimming
+	 * @throws XInvalidBinUnknownNetworkProgram
+	 * @throws XInvalidBinMultipleProgramsPerNetwork
+	 * @throws XInvalidBinNetworkNotLinkedToSupplier
+	 */
+	static void addNetworkProgramsToBinCandidate(BinCandidate bin, String network_program_ids, Map<String, NetworkProgram> network_program_map, boolean trim_ids) throws XInvalidBinUnknownNetworkProgram, XInvalidBinMultipleProgramsPerNetwork, XInvalidBinNetworkNotLinkedToSupplier
+	{
 		// if there's any network program specified 
 		if (network_program_ids != null)
 		{
 			// the network program ids are comma separated
 			StringTokenizer tokenizer = new StringTokenizer(network_program_ids, ",");
 			// Empty tokens between commas are dropped by StringTokenizer, so "1,,2" yields two
-			// ids. No spaces are trimmed, so " 2" is looked up as written.
+			// ids. Unless trim_ids is set, no spaces are trimmed, so " 2" is looked up as written.
+			// With trim_ids, each id is trimmed and an id that is blank after trimming, such as
+			// the middle one in "1, ,2", is skipped.
 			while (tokenizer.hasMoreElements())
 			{
 				// Programs that were already added to the BIN stay on it when a later id fails.
 				// The caller then discards the whole BIN.
 				String program_id = (String)tokenizer.nextElement();
+				// ignore spaces around the id if requested
+				if (trim_ids)
+				{
+					program_id = program_id.trim();
+					// nothing but spaces between two commas
+					if (program_id.length() == 0)
+					{
+						continue;
+					}
+				}
 				NetworkProgram network_program = network_program_map.get(program_id); 
 				if (network_program == null)
 				{
